Touching the handles of a placed furniture or carpet item behaves inconsistently. The delete handle is drawn on one outline corner and the drag handle on the opposite one, depending on rotation, but the touch test ignores that. A close tap on the drag handle deletes the item. At 90° and 180° a close tap on the drag corner also deletes. Grabbing any corner always reports corner 0, so resizing moves the wrong corner. A resize can also fold the rectangle over itself.

Wanted: only the drawn delete handle deletes. A grabbed corner reports the pose corner behind it, 0 to 3. Resizing stops before the item inverts or shrinks too small to handle.

Today hitTestCorner finds the outline corner nearest the touch and then applies fixed rules to its index. If the nearest corner is index 0 and closer than 0.025, the item is deleted. If it is index 2 and closer than 0.025, the item is also deleted. If it is index 0, 1 or 3 within 0.05, editCornerId becomes 0. Index 2 between 0.025 and 0.05 is a miss. None of this looks at where the handles are actually drawn. updatePose puts the delete layer (mFurnStartLayer) on outline corner 2 for 90 and 180 and on corner 0 otherwise, and the drag layer (mFurnEndLayer) on the other of the two. So for rotation 0, the drag handle sits on outline corner 2, and a tap right on it deletes the item. For rotation 90, the drag handle sits on corner 0, and a tap right on it deletes the item as well.

The second weakness is editCornerId. moveRect is written to resize from any corner 0 to 3, with the opposite corner held fixed. hitTestCorner, however, only ever sets editCornerId to 0. Whichever corner the finger lands on, moveRect moves pose corner 0. The caller sets editCornerId back to -1 itself, and probably calls moveRect only after a hit. So the whole multi-corner path in moveRect is unreachable from touch.

There is a further wrinkle for turned items. For 90 and 270, updatePose builds the outline's corners 1 and 3 from pose corners 3 and 1. The outline index found by the hit test is therefore not the pose index that moveRect expects. Outline corner 1 lies next to pose corner 3, so that is the corner the finger is on. Handing the outline index straight to moveRect would resize the wrong corner for those rotations.

The third weakness is in moveRect itself. It adds the pointer step to the held corner and rebuilds the rectangle from that corner and its opposite, with no limit. Dragging a corner past its opposite swaps the edges, and the quad turns inside out. Dragging it close collapses the item until all four handle circles sit on top of each other. At that point the hit test can no longer tell delete from edit.

I want one rule that both drawing and hit-testing read. A small static helper, deleteHandleCorner(mapRotate), returns 2 for 90 and 180 and 0 otherwise. updatePose uses it, with 2 minus that value for the drag corner, to place the two layers. The placement stays exactly as it is today, and the old if/else goes away. hitTestCorner compares the nearest index against the same helper using the rotation field. updatePose is always called with rotation from within this class, so the two agree.

With that in place, the new hit test reads plainly. A nearest distance of 0.05 or more is a miss and returns -1, as before. A nearest corner equal to the delete corner and closer than 0.025 is a delete: active becomes false, selectedCornerId becomes -1, and the method returns 0 with editCornerId left at -1. Anything else within 0.05 is a grab. editCornerId becomes the pose corner behind the touched outline corner, and the method returns 0.

The selectedCornerId clearing used to depend on the rotation. Index 0 cleared it for 0 and 270, and index 2 for 90 and 180. Those are exactly the pairs where that index is the delete corner. Now a delete happens only on the delete corner, so clearing it unconditionally on delete gives the same result for every real delete hit. The thresholds move into constants DELETE_RADIUS and EDIT_RADIUS with their old values.

I keep the return values 0 and -1 so the caller's findCornerAt handling still compiles and branches as before, and it still tells delete from edit through isActive and getEditCornerId. What changes for the caller is threefold. getEditCornerId can now be 1, 2 or 3, not just 0. A close tap on the drag handle grabs instead of deleting. At 90 and 180, a close tap on outline corner 0 grabs instead of deleting. These are the differences the task asks for.

The translation from outline corner to pose corner lives in poseCornerOf. For 90 and 270 it swaps 1 and 3 (4 minus the index), and otherwise returns the index unchanged. The swap only applies when rotatedPose exists. Before any updatePose the hit points come from pose directly, so no swap is needed there. That pre-updatePose fallback, with corner 0 placed midway in x and 8 * screenResolution below, moves unchanged into handlePoint, so the nearest-corner search behaves as before.

For resizing I considered simply rejecting a step that would invert the quad. That makes the corner stick in place when the finger overshoots, even on the axis that was fine. Clamping each axis on its own is smoother: the corner slides along the limit. keepApart takes the coordinate before the step, the coordinate after it and the opposite corner's coordinate. It keeps the result on the side where the coordinate started and at least MIN_SIDE away.

MIN_SIDE is twice EDIT_RADIUS, 0.1 screen units. Neighbouring corners then differ by at least that much on one axis, so their grab circles never overlap. The outline sits further out than pose, which only adds to that separation.

Edge cases shape keepApart. An item that arrives from the server already narrower than MIN_SIDE must not jump when touched. So the floor is the nearer of the limit and the starting value: the side may grow but not shrink further. A side of exactly zero length has no side to keep, so the coordinate follows the drag as before. The clamp works for held corners 1 and 3 too, because moveRect always pairs the held corner with its diagonal opposite (held + 2) % 4. Both coordinates of that corner are what the rebuild uses.

Take the first example: rotation 0, with a tap 0.01 from outline corner 2. Today min < 0.05, select is 2, and the delete branch runs because 0.01 < 0.025. active becomes false, and selectedCornerId stays put because rotation is not 90 or 180. Under the new code the delete corner for 0 is 0, so it is a grab: editCornerId is 2, the method returns 0 and the item stays active.

Second example: rotation 90, a tap 0.03 from outline corner 1. Today editCornerId is 0, and moveRect drags pose corner 0. Now editCornerId is 3, which for a turned item holds (x0, y2), the corner under the finger. In moveRect, suppose the held x is 1.0 with the opposite at 0.5 and a step of -0.55. Today x becomes 0.45 and the rectangle flips. Now keepApart returns 0.6.

A test should pin down several things. Only the drawn delete corner deletes, for each of the four rotations. Taps between 0.025 and 0.05 grab rather than miss. The outline-to-pose swap applies for 90 and 270 and nowhere else. moveRect never lets a held coordinate reach within 0.1 of the opposite one from its own side. An already narrow side can still grow. The comments on the fields, on findCornerAt, on moveRect and in updatePose are updated to match.

@@ -21,6 +21,20 @@
 
 public class FurnitureMap {
 
+    /**
+     * Touch distance in screen units within which a tap on the delete handle removes the item.
+     */
+    private static final float DELETE_RADIUS = 0.025f;
+    /**
+     * Touch distance in screen units within which a tap on any outline corner grabs that corner.
+     */
+    private static final float EDIT_RADIUS = 0.05f;
+    /**
+     * Shortest side, in screen units, that resizing from a corner may leave: two edit radii, so
+     * the grab circles of neighbouring corners never overlap.
+     */
+    private static final float MIN_SIDE = 2 * EDIT_RADIUS;
+
     private Context mContext;
     private FurnitureLayer mFurnPicLayer;
     private RotateAreaSprite mRotateLayer;
@@ -63,9 +77,13 @@
 
     /**
      * -1 means none; initFromServer sets selectedCornerId to 0, and hitTestCorner clears it on a
-     * delete hit for matching rotations.
+     * delete hit.
      */
     private int selectedCornerId = -1;
+    /**
+     * Pose corner 0 to 3 held for resizing, set by hitTestCorner from the outline corner that was
+     * touched; -1 when no corner is held.
+     */
     private int editCornerId = -1;
 
     private int cleanType;
@@ -103,34 +121,18 @@
      * @param y
      */
     private int hitTestCorner(float x, float y) {
-        // Finds the nearest of four handle points to (x, y): index 0 from rotatedPose, or before
-        // any updatePose a point midway in x between corners 0 and 2 with 8 * screenResolution
-        // added to corner 0's y, and indices 1 to 3 from rotatedPose or pose. A delete hit and an
-        // edit hit both return 0, so callers tell them apart with isActive and getEditCornerId; a
-        // miss returns -1.
+        // Finds the nearest of the four outline corners to (x, y), as handlePoint places them. A
+        // tap within DELETE_RADIUS of the corner carrying the delete handle removes the item; a
+        // tap within EDIT_RADIUS of any corner, the delete corner included, grabs the pose corner
+        // behind it. A delete hit and an edit hit both return 0, so callers tell them apart with
+        // isActive and getEditCornerId; a miss returns -1.
         int select = -1;
         double min = Double.MAX_VALUE;
         double distance;
-        float mtx;
-        float mty;
 
         for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                mtx = (pose[4] + pose[0]) / 2;
-                mty = pose[1] + GlobalView.screenResolution * 8;
-                if (rotatedPose != null) {
-                    mtx = rotatedPose[0];
-                    mty = rotatedPose[1];
-                }
-            } else {
-                mtx = pose[i * 2];
-                mty = pose[i * 2 + 1];
-                if (rotatedPose != null) {
-                    mtx = rotatedPose[i * 2];
-                    mty = rotatedPose[i * 2 + 1];
-                }
-            }
-            distance = Math.sqrt(Math.pow((mtx - x), 2) + Math.pow((mty - y), 2));
+            float[] point = handlePoint(i);
+            distance = Math.sqrt(Math.pow((point[0] - x), 2) + Math.pow((point[1] - y), 2));
             if (min > distance) {
                 min = distance;
                 select = i;
@@ -139,32 +141,57 @@
 
         LogUtils.i("RobotM/ObreVan", "isInRectCircle editCornerId : " + select);
         editCornerId = -1;
-        // Index 0 or index 2 within 0.025 deletes (active set false); index 0, 1 or 3 otherwise
-        // within 0.05 sets editCornerId 0; index 2 between 0.025 and 0.05 is a miss. For example,
-        // index 3 nearest at 0.03 gives editCornerId 0.
-        if (min < 0.05f) {
-            if (select == 0 && min < 0.025f) {
-                //第一个绿点 且触点在删除点附近
-                if (rotation == 0 || rotation == 270) {
-                    selectedCornerId = -1;
-                }
-                active = false;
-                LogUtils.w("RobotM/ObreVan", "isInRectCircle delete : " + id);
-                return 0;
-            } else if (select != 2) {
-                editCornerId = 0;
-                LogUtils.i("RobotM/ObreVan", "isInRectCircle mEditCornerId : " + editCornerId);
-                return editCornerId;
-            } else if (min < 0.025f) {
-                if (rotation == 90 || rotation == 180) {
-                    selectedCornerId = -1;
-                }
-                active = false;
-                LogUtils.w("RobotM/ObreVan", "isInRectCircle delete : " + id);
-                return 0;
-            }
-        }
-        return -1;
+        if (min >= EDIT_RADIUS) {
+            return -1;
+        }
+        // For example, with rotation 0 a tap 0.01 from outline corner 2 (the drag handle) grabs
+        // pose corner 2, and with rotation 90 a tap 0.03 from outline corner 1 grabs pose corner 3.
+        if (select == deleteHandleCorner(rotation) && min < DELETE_RADIUS) {
+            //删除点 且触点在删除点附近
+            selectedCornerId = -1;
+            active = false;
+            LogUtils.w("RobotM/ObreVan", "isInRectCircle delete : " + id);
+            return 0;
+        }
+        editCornerId = poseCornerOf(select);
+        LogUtils.i("RobotM/ObreVan", "isInRectCircle mEditCornerId : " + editCornerId);
+        return 0;
+    }
+
+    /**
+     * Outline corner that carries the delete handle: 2 for 90 and 180, otherwise 0. The drag
+     * handle sits on the opposite outline corner, 2 minus this one.
+     */
+    private static int deleteHandleCorner(float mapRotate) {
+        return (mapRotate == 90 || mapRotate == 180) ? 2 : 0;
+    }
+
+    /**
+     * Touch point of outline corner i from the last updatePose. Before any updatePose, corner 0
+     * is midway in x between pose corners 0 and 2 with 8 * screenResolution added to corner 0's
+     * y, and corners 1 to 3 are taken from pose.
+     */
+    private float[] handlePoint(int i) {
+        if (rotatedPose != null) {
+            return new float[]{rotatedPose[i * 2], rotatedPose[i * 2 + 1]};
+        }
+        if (i == 0) {
+            return new float[]{(pose[4] + pose[0]) / 2, pose[1] + GlobalView.screenResolution * 8};
+        }
+        return new float[]{pose[i * 2], pose[i * 2 + 1]};
+    }
+
+    /**
+     * Pose corner behind outline corner i. For 90 and 270 updatePose builds the outline's corners
+     * 1 and 3 from pose corners 3 and 1, so those two trade places there; before any updatePose
+     * the hit points are the pose corners themselves.
+     */
+    private int poseCornerOf(int outlineCorner) {
+        boolean turned = !(rotation == 0 || rotation == 180);
+        if (turned && rotatedPose != null && (outlineCorner == 1 || outlineCorner == 3)) {
+            return 4 - outlineCorner;
+        }
+        return outlineCorner;
     }
 
     public boolean containsPoint(float x, float y) {
@@ -201,7 +228,8 @@
 
     public int findCornerAt(float x, float y) {
         // An inactive item is never hit, and hitTestCorner is not reached, so its editCornerId
-        // reset does not happen either.
+        // reset does not happen either. Otherwise 0 means a delete or a corner hit and -1 a miss;
+        // after a corner hit getEditCornerId gives the pose corner 0 to 3 that moveRect resizes.
         if (!active) {
             return -1;
         }
@@ -383,14 +411,14 @@
 
         mFurnitureBodyLayer.updatePoints(bodyPose);
         // Delete and drag handles sit on opposite outline corners, 2 and 0 for 90 and 180,
-        // otherwise 0 and 2, converted back to map units by scale.
-        if (mapRotate == 90 || mapRotate == 180) {
-            mFurnStartLayer.updatePose(new float[]{bodyPose[4] * scale, bodyPose[5] * scale, 0});
-            mFurnEndLayer.drawAt(new float[]{bodyPose[0] * scale, bodyPose[1] * scale, 0});
-        } else {
-            mFurnStartLayer.updatePose(new float[]{bodyPose[0] * scale, bodyPose[1] * scale, 0});
-            mFurnEndLayer.drawAt(new float[]{bodyPose[4] * scale, bodyPose[5] * scale, 0});
-        }
+        // otherwise 0 and 2, converted back to map units by scale; hitTestCorner reads the same
+        // corners through deleteHandleCorner.
+        int deleteCorner = deleteHandleCorner(mapRotate);
+        int dragCorner = 2 - deleteCorner;
+        mFurnStartLayer.updatePose(new float[]{bodyPose[deleteCorner * 2] * scale,
+                bodyPose[deleteCorner * 2 + 1] * scale, 0});
+        mFurnEndLayer.drawAt(new float[]{bodyPose[dragCorner * 2] * scale,
+                bodyPose[dragCorner * 2 + 1] * scale, 0});
         rotatedPose = bodyPose;
     }
 
@@ -475,6 +503,10 @@
         updatePose(pose, mapRotate);
     }
 
+    /**
+     * The pose corner 0 to 3 grabbed by the last corner hit, or -1 after a delete, a miss or
+     * setEditCornerId(-1).
+     */
     public int getEditCornerId() {
         return editCornerId;
     }
@@ -485,7 +517,9 @@
 
     /**
      * Moves the held corner (editCornerId 0..3) by the drag step while the opposite corner stays,
-     * keeping the quad axis-aligned in the same corner order that dragFurniture writes.
+     * keeping the quad axis-aligned in the same corner order that dragFurniture writes. On each
+     * axis the held corner stays on its own side of the opposite corner and at least MIN_SIDE
+     * from it, so the quad neither folds over nor shrinks until its handles overlap.
      */
     public void moveRect(float[] previous, float[] current) {
         float[] pose = getPose();
@@ -495,15 +529,17 @@
         boolean turned = !(rotation == 0 || rotation == 180);
         // Corner 0 and 2 are the diagonal the quad is built from.
         int held = editCornerId;
-        // New position of the held corner; the opposite corner does not move.
-        float x = pose[held * 2] + current[0] - previous[0];
-        float y = pose[held * 2 + 1] + current[1] - previous[1];
+        // The opposite corner does not move.
         int opposite = (held + 2) % 4;
         float ox = pose[opposite * 2];
         float oy = pose[opposite * 2 + 1];
+        // New position of the held corner, moved by the drag step as far as keepApart allows.
+        float x = keepApart(pose[held * 2], pose[held * 2] + current[0] - previous[0], ox);
+        float y = keepApart(pose[held * 2 + 1], pose[held * 2 + 1] + current[1] - previous[1], oy);
         float x0, y0, x2, y2;
         // Corners 0 and 2 carry both coordinates of their diagonal end: dragging corner 0 by (+1,
-        // 0) moves x0 by 1 and leaves corner 2 as it was.
+        // 0) moves x0 by 1, unless that brings it within MIN_SIDE of x2, and leaves corner 2 as it
+        // was.
         if (held == 0 || held == 2) {
             x0 = held == 0 ? x : ox;
             y0 = held == 0 ? y : oy;
@@ -532,6 +568,24 @@
         updatePose(pose, rotation);
     }
 
+    /**
+     * Where one coordinate of the held corner may go: as dragged, but not closer than MIN_SIDE
+     * to the fixed coordinate of the opposite corner on the side where it started. A side already
+     * shorter than MIN_SIDE may grow but not shrink further; a side of zero length has no side to
+     * keep and follows the drag. For example, before 1.0, fixed 0.5 and moved 0.45 give 0.6.
+     */
+    private static float keepApart(float before, float moved, float fixed) {
+        float side = Math.signum(before - fixed);
+        if (side == 0) {
+            return moved;
+        }
+        float limit = fixed + side * MIN_SIDE;
+        if (side > 0) {
+            return Math.max(moved, Math.min(limit, before));
+        }
+        return Math.min(moved, Math.max(limit, before));
+    }
+
     public void setEditCornerId(int cornerId) {
         this.editCornerId = cornerId;
     }
